Values of web service structures do not survive the trip through SOAP XML in the same form. Booleans and dates are written in their XSD forms ("true"/"false", "YYYY-MM-DD"), but a response assigns the raw element text to the member as is. So "true" or "2024-03-15+01:00" probably end up as a wrong boolean or an invalid date. Elements marked xsi:nil are read as empty text instead of "no value", and carriage returns in outgoing text are lost to XML line-end normalisation. Reading should accept the XSD forms that writing produces, and text should keep its line breaks.

The class already knows how to turn a simple value into XSD text. `texteXSD` writes a `WDBooleen` as "true" or "false" and a `WDDate` as an ISO date through `toLocalDate()`. Everything else is written with `getString()`. Reading has no counterpart for this. In `lire`, every simple member, whatever its type, receives `membre.setValeur(e.getTextContent())`. The conversion from the XSD lexical form back into the WLanguage value is left to the generic string assignment of the member type.

That generic assignment is built for WLanguage conventions, not XSD ones. A WLanguage date assigned from a string probably expects the compact "YYYYMMDD" form, so "2024-03-15" is probably taken as an invalid date. XSD also allows a time zone on xs:date ("2024-03-15Z", "2024-03-15+01:00"), and many services send an xs:dateTime where the client holds only a date ("2024-03-15T08:30:00"). None of these are likely to parse. Booleans have the same problem. xs:boolean allows "true", "false", "1" and "0", and a string "true" assigned to a boolean is not reliably True. Only the numeric forms are likely to convert. XSD also collapses whitespace for these types, so "  true " is a legal value that the present code passes through untouched.

I want reading to be the mirror of `texteXSD`. A private static method receives the member and the element text. For a `WDBooleen` it trims the text and maps "true"/"1" to "1" and "false"/"0" to "0". For a `WDDate` it turns any xs:date or xs:dateTime into "YYYYMMDD". In every other case, and whenever the text is not one of those forms, it falls back to exactly what happens today: `setValeur(texte)` with the untrimmed text. Strings and numbers therefore behave as before. A malformed boolean or date also behaves as before, so no new error appears where there was none.

For dates I take the first ten characters and parse them with `LocalDate.parse`. I accept the rest only when it is empty or starts with 'T', 'Z', '+' or '-'. That covers a date alone, a date with a zone and a date-time, and it refuses something like "2024-03-15abc". The compact form comes from `DateTimeFormatter.BASIC_ISO_DATE` rather than a `String.format` pattern, because the formatter always prints ASCII digits whatever the default locale. `DateTimeParseException` is caught and gives the fallback. An impossible day such as "2024-02-30" is also rejected by `LocalDate.parse` and falls back the same way. Negative years and years beyond four digits never fit the ten-character slice. They fall back too, which is no worse than today.

I considered parsing dates with a plain string reshuffle, removing the dashes from the first ten characters. That would accept "2024-13-45" and hand an impossible date to the WLanguage type. Going through `LocalDate` validates the date for free, and `LocalDate` is already imported for the writing side. I also considered calling typed setters on the members. The only assignment this class already relies on is `setValeur` with a string or another `WDObjet`, and the canonical string forms are what a WLanguage value is probably most robust with. So I pass "1", "0" and "YYYYMMDD".

The second reading gap is nil. An element such as `<dateFin xsi:nil="true"/>` explicitly says there is no value. Today it goes through `setValeur("")`. For a string member that happens to match, but for any other member it means assigning an empty text that the type has to interpret. I check the attribute with `getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil")`. The DOM returns "" when it is absent. I treat "true" and "1" as nil and then leave the member as it is. For a freshly created response, which is what the client reads into, that is the empty default. This relies on the document being parsed namespace-aware, which it probably is, since member names are already matched through the qualified name's local part.

The order inside the loop matters for arrays. The array element must still be appended before the nil test. A nil entry in a repeated element then keeps its position as an empty element, and the indices of later elements do not shift. I restructure the loop so that an unknown name (`membre == null`) and a nil element both `continue` after that step. A nil nested structure is skipped as well. Today that case calls `lire` on an element without children, which changes nothing, so it behaves the same.

The writing side has one matching hole. The escaping loop handles '&', '<' and '>', which is enough for well-formedness in element content. A carriage return written literally, however, is normalised to a line feed by any conforming XML parser on the other side. A WLanguage string with Windows line ends therefore never arrives intact. Writing '\r' as the character reference "&#13;" preserves it, because references are not normalised. I move the escaping into its own helper with a switch. The three existing replacements stay character for character the same, and the call site shrinks to `echapper(xml, texteXSD(valeur))`. Only text containing '\r' changes on the wire, and a receiving parser decodes it back to the original character. No server should have to change for this.

Two examples with the new lines. A response `<actif>true</actif>` with `actif` a `WDBooleen` gives `setValeur("true")` today and `setValeur("1")` afterwards. A member `naissance` of type `WDDate` receiving `<naissance>1990-05-04+02:00</naissance>` gets the whole string today and "19900504" afterwards. `<naissance>04/05/1990</naissance>` fails the parse and is still assigned as "04/05/1990", as today.

An outgoing string "a\r\nb" is written today as a, CR, LF, b. The receiver parses that as "a\nb". Afterwards it is written as "a&#13;\nb" and the receiver gets "a\r\nb".

Beyond the three imports (`DateTimeFormatter`, `DateTimeParseException` from java.time.format, and `javax.xml.XMLConstants`), the class comment needs to state that simple values are read back in the forms they are written in and that nil leaves a member empty. The comment on `texteXSD` points to its counterpart, and the comment on `lire` mentions nil and the XSD forms. Callers see no signature change. The SOAP client keeps calling `lire` on the response and `ecrire` when building the request, and the entity keeps creating instances and adding members the same way.

A test should pin the reading conversions. That means "true", "1", " false " and "0" into a boolean, and "2024-03-15", "2024-03-15Z", "2024-03-15T10:00:00-05:00" into a date, all giving the expected value. "2024-02-30" and "2024-03-15x" must fall through to the old assignment. It should check a nil element on a simple member and inside an array, where the array still grows by one. Another check is that a string member still receives its text untrimmed. Finally, a write/read round trip of a string containing "\r\n" should come back identical.

@@ -1,8 +1,12 @@
 package fr.pcsoft.wdjava.ws;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 
@@ -17,7 +21,8 @@
  * A value of an XSD complex type of a web service (a request, a response or one of their
  * members): its members in WSDL order, found by name whatever the case. Assigning another
  * structure copies its members by name. Written to and read from the XML of a SOAP message:
- * one element per member, one per array element.
+ * one element per member, one per array element. Simple values are read back in the XSD forms
+ * they are written in (booleans, dates), and an element marked nil leaves its member empty.
  */
 public class WDStructureXSD extends WDStructure
 {
@@ -109,17 +114,41 @@
         }
         else
         {
-            String texte = texteXSD(valeur);
-            for (int i = 0; i < texte.length(); i++)
-            {
-                char c = texte.charAt(i);
-                xml.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : String.valueOf(c));
-            }
+            echapper(xml, texteXSD(valeur));
         }
         xml.append("</").append(nom).append('>');
     }
 
-    /** The XSD text of a simple value: booleans true/false, dates YYYY-MM-DD (empty when none). */
+    /**
+     * Appends the text escaped for element content. Carriage returns are written as references:
+     * written as is, the parser receiving them would turn them into line feeds.
+     */
+    private static void echapper(StringBuilder xml, String texte)
+    {
+        for (int i = 0; i < texte.length(); i++)
+        {
+            char c = texte.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                case '\r':
+                    xml.append("&#13;");
+                    break;
+                default:
+                    xml.append(c);
+            }
+        }
+    }
+
+    /** The XSD text of a simple value: booleans true/false, dates YYYY-MM-DD (empty when none); read back by lireTexteXSD. */
     private static String texteXSD(WDObjet valeur)
     {
         if (valeur instanceof WDBooleen)
@@ -134,7 +163,10 @@
         return valeur.getString();
     }
 
-    /** Fills the members from the child elements of this XML element (others are ignored). */
+    /**
+     * Fills the members from the child elements of this XML element (others are ignored), simple
+     * values from their XSD text. An element marked nil leaves its member (or array element) empty.
+     */
     void lire(Element xml)
     {
         for (Element e = XmlUtils.getFirstChild(xml, Element.class); e != null; e = XmlUtils.getNextSibling(e, Element.class))
@@ -145,14 +177,79 @@
                 WDTableauSimple tableau = (WDTableauSimple) membre;
                 membre = tableau.get(tableau.ajouter(null));
             }
+            if (membre == null || estNil(e))
+            {
+                // Unknown element, or explicitly no value: the member (or the array element just added) stays as it is.
+                continue;
+            }
             if (membre instanceof WDStructureXSD)
             {
                 ((WDStructureXSD) membre).lire(e);
             }
-            else if (membre != null)
-            {
-                membre.setValeur(e.getTextContent());
-            }
+            else
+            {
+                lireTexteXSD(membre, e.getTextContent());
+            }
+        }
+    }
+
+    /** Whether the element carries xsi:nil="true" (or "1"): the value is absent, not empty. */
+    private static boolean estNil(Element e)
+    {
+        String nil = e.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+        return nil.equals("true") || nil.equals("1");
+    }
+
+    /**
+     * Sets a simple value from its XSD text, the reverse of texteXSD: booleans true/false/1/0, dates
+     * YYYY-MM-DD with an optional time or time zone. Any other text is assigned as is.
+     */
+    private static void lireTexteXSD(WDObjet valeur, String texte)
+    {
+        if (valeur instanceof WDBooleen)
+        {
+            String b = texte.trim();
+            if (b.equals("true") || b.equals("1"))
+            {
+                valeur.setValeur("1");
+                return;
+            }
+            if (b.equals("false") || b.equals("0"))
+            {
+                valeur.setValeur("0");
+                return;
+            }
+        }
+        else if (valeur instanceof WDDate)
+        {
+            String date = dateXSD(texte.trim());
+            if (date != null)
+            {
+                valeur.setValeur(date);
+                return;
+            }
+        }
+        valeur.setValeur(texte);
+    }
+
+    /** The YYYYMMDD form of an XSD date (or of the date part of a date-time), null when the text is not one. */
+    private static String dateXSD(String texte)
+    {
+        if (texte.length() < 10)
+        {
+            return null;
+        }
+        if (texte.length() > 10 && "TZ+-".indexOf(texte.charAt(10)) < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(texte.substring(0, 10)).format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        catch (DateTimeParseException ex)
+        {
+            return null;
         }
     }
 }
